The fast-registration countdown screen runs its timer on a bare background thread that ignores the activity lifecycle. If the user leaves the app, the screen keeps counting and closes itself unseen. After finishing early through a button, the timer keeps firing at the dead screen for several more seconds. On rotation, the count starts over at 5 while the old timer is still running.

The countdown should only advance while the screen is in the foreground. It should stop for good once the screen finishes, and it should carry the remaining count across recreation. The visible 5…0 sequence and its pace stay as they are.

Today onCreate starts a plain Thread that loops while `flag` is true, posting AUTO_FINISH to FastLoginHandler and then sleeping 900 ms. The handler writes "下次再说(n)" into finishButton while `countdown >= 0`, and otherwise clears `flag` and calls finish(). Then it decrements. Only the handler ever clears `flag`, and it does so only when the count runs out. Nothing else about the activity stops the thread. `flag` is also a plain boolean written on the main thread and read on the timer thread, so strictly nothing even guarantees the loop sees the change.

That causes three concrete faults, all rooted in the timer living outside the lifecycle. Take the first one. The user taps finishButton while the label shows 5, so `countdown` is already 4. finish() runs, but the thread keeps posting. The handler goes on setting 4, 3, 2, 1 and 0 on a finishing activity, calls finish() a second time at -1, and only then lets the thread stop. For roughly five more seconds the thread and the handler keep the activity reachable.

The second fault appears when the user presses home while the label shows 3. Ticks keep arriving, and the screen closes itself in the background about 3.6 s later. The user never sees the rest of the countdown.

The third fault is rotation. The new instance starts with `countdown = 5` and a second thread. The first thread keeps feeding the old instance's handler until that one hits -1.

The fix I want is to drop the thread entirely and let FastLoginHandler drive itself. Each AUTO_FINISH tick that still has a count to show writes the label, decrements, and posts the next AUTO_FINISH with sendEmptyMessageDelayed after TICK_INTERVAL, which is the same 900 ms held in a field. When `countdown` is below zero it finishes and posts nothing. Because the only pending work is then a single message in the main looper, stopping the countdown means calling removeMessages(AUTO_FINISH). I considered keeping the thread and making `flag` volatile, clearing it in onPause and onDestroy. I rejected that because it still needs a new thread on every resume, it still races between a sleeping thread and the lifecycle, and it keeps two places that decide when a tick happens. A self-rescheduling handler puts the whole timer on the main thread, where the lifecycle callbacks run too. That leaves nothing to synchronise, and `flag` goes away.

The lifecycle hooks follow from that choice. onResume removes any pending AUTO_FINISH and sends one at once, so the first visit shows 5 immediately, just as the old thread's first post did before its first sleep. onPause removes the pending tick, so nothing advances while the screen is hidden. The pause also comes right after any finish() call, whether from the back image, finishButton, or the bindPhone path. onDestroy removes it again as a backstop. onSaveInstanceState stores `countdown` under KEY_COUNTDOWN, and onCreate reads it back when there is saved state, with the current value as the fallback. These overrides call super first, or last in onDestroy, so whatever BaseActivity does in them is probably preserved. If BaseActivity declares any of them with wider visibility, the overrides would need to match, and that still has to be checked.

One design point needs a decision: what happens on resume. Because `countdown` is decremented right after the label is written, it always holds the next number to show. A tick sent on resume therefore shows that next number straight away. Say the label showed 3 when the user left, so `countdown` is 2. On return the label shows 2 at once, then 1 after 900 ms. The partial interval that was running at pause is not carried over. The alternative is to refresh the label with `countdown + 1` and delay the first tick, but that puts the label format in a second place for little gain. I prefer that time in the background never lengthens the countdown, and I write that down in the onResume comment. Recreation behaves the same way. State saved while "3" is showing holds 2, so the new instance shows 2 immediately.

The handler also checks isFinishing() before doing anything. A tick can be dequeued after finish() but before onPause removes it, and in that window it should neither touch the label nor schedule another tick. Inside the anonymous Handler, isFinishing() and finish() resolve to the activity, the same way finish() already does there today. The old code decremented `countdown` in the finishing branch as well. That decrement had no visible effect, so it now happens only in the branch that shows a number, where the existing comment about decrementing after the check belongs.

The uninterrupted path keeps its timing and labels exactly. In the old version, message one showed 5, then six sleeps and seven messages later the screen finished. In the new version, onResume sends tick one with 5, and each tick posts the next 900 ms later. Ticks two through six show 4, 3, 2, 1 and 0, and tick seven sees -1 and finishes. So the screen still closes about 6 × 900 ms after the first tick. The field comment on `countdown` now says "tick" instead of "message", and it no longer mentions clearing `flag`. The header comment is rewritten to describe a handler-driven countdown that pauses in the background and survives recreation. The comment above the bindPhone finish() gains a sentence noting that the pending tick is dropped on the way out.

For the Robolectric example that builds the activity with setup(), create, start and resume now result in the first AUTO_FINISH being queued on the main looper instead of being posted from another thread. When the looper runs, the label reads "下次再说(5)". LoginActivity starts the screen with a plain intent and passes no saved state, so nothing changes for it.

A test should cover several cases. After setup() and one idle, the label reads 5. Advancing the scheduler by 900 ms six more times finishes the activity. Pausing after the label shows 3 leaves it at 3 no matter how far the clock is advanced, and resuming then shows 2 at once. Clicking finishButton and then advancing the clock leaves no AUTO_FINISH queued and does not change the label. Recreating the activity from a bundle with the saved key set to 2 shows 2 on the first tick rather than 5.

Finally, no new imports are needed: Bundle, Handler and Message are already imported, and no callers depend on `flag`, which was private. AUTO_FINISH keeps its value, and the layout lookup and resource names are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows the user name after fast registration and closes itself after a countdown. A background
- * thread posts AUTO_FINISH to FastLoginHandler about every 900 ms while flag is true. The handler
- * writes the remaining count into finishButton and finishes the activity once the count drops
- * below zero. The back image and finishButton close the screen at once, and bindPhoneButton opens
+ * Shows the user name after fast registration and closes itself after a countdown. The countdown
+ * runs on FastLoginHandler alone: each AUTO_FINISH message writes the remaining count into
+ * finishButton and posts the next one TICK_INTERVAL ms later, and the activity finishes once the
+ * count drops below zero. Ticks run only while the screen is in the foreground: onPause drops the
+ * pending tick, onResume starts ticking again, and the remaining count survives recreation. The
+ * back image and finishButton close the screen at once, and bindPhoneButton opens
  * BindPhoneActivity only when AppConfig.isLogin is true.
  */
 package com.taldalia.game.user;
@@ -25,39 +27,53 @@
 	private TextView showUserName;
 	private Button finishButton, bindPhoneButton;
 	private ImageView sy_fastlogin_back;
-	/**
-	 * Cleared only by FastLoginHandler. The timer thread reads it after each sleep and leaves its
-	 * loop once it is false.
-	 */
-	private boolean flag=true;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private final long TICK_INTERVAL = 900;
+	/** Key under which the remaining count is kept when the activity is recreated. */
+	private static final String KEY_COUNTDOWN = "fast_login_countdown";
 	private final int AUTO_FINISH = 12345;
 	/**
-	 * The first six messages show 5, 4, 3, 2, 1 and 0. The seventh sees -1, clears flag and
-	 * finishes, so the screen closes about 6 × 900 ms after the first tick.
+	 * The first six ticks show 5, 4, 3, 2, 1 and 0. The seventh sees -1 and finishes, so an
+	 * uninterrupted countdown closes the screen about 6 × TICK_INTERVAL ms after the first tick.
 	 */
 	private int countdown=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppConfig.resourceId(this, "sy_fast_login", "layout"));
+		if (savedInstanceState != null) {
+			countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 倒计时结束后自动退出
-		new Thread(new Runnable() {
+		// The first tick runs at once. After a pause or recreation it shows the next number straight
+		// away, so time spent in the background never lengthens the countdown.
+		FastLoginHandler.removeMessages(AUTO_FINISH);
+		FastLoginHandler.sendEmptyMessage(AUTO_FINISH);
+	}
 
-			@Override
-			public void run() {
-				while (flag) {
-					FastLoginHandler.sendEmptyMessage(AUTO_FINISH);
-					try {
-						Thread.sleep(900);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden or finishing.
+		FastLoginHandler.removeMessages(AUTO_FINISH);
+	}
 
-			}
-		}).start();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, countdown);
+	}
 
+	@Override
+	protected void onDestroy() {
+		FastLoginHandler.removeMessages(AUTO_FINISH);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -97,7 +113,8 @@
 				intents.setClass(FastLoginActivity.this, BindPhoneActivity.class);
 				startActivity(intents);
 				// Finishing here removes the countdown screen from the back stack, so leaving
-				// BindPhoneActivity does not return to it.
+				// BindPhoneActivity does not return to it. onPause then drops the pending tick, so
+				// the countdown cannot fire while BindPhoneActivity is shown.
 				finish();
 			}
 		}
@@ -113,16 +130,19 @@
 			switch (msg.what) {
 
 			case AUTO_FINISH:
+				if (isFinishing()) {
+					break;
+				}
 				if (countdown >= 0) {
 					finishButton.setText("下次再说(" + countdown + ")");
+					// Decremented after the label is written, so the value shown is the one before
+					// this tick. For example, when the label shows 0, countdown becomes -1 and the
+					// next tick finishes the activity.
+					countdown--;
+					sendEmptyMessageDelayed(AUTO_FINISH, TICK_INTERVAL);
 				} else {
-					flag=false;
 					finish();
 				}
-				// Decremented after the check, so the value shown is the one before this tick. For
-				// example, when the label shows 0, countdown becomes -1 and the next message
-				// finishes the activity.
-				countdown--;
 				break;
 			}
 
